Room event 13 tells the app how loudly each user on a mic is speaking, but nothing tells it when they stop. Once a speaker drops out of the volume callback, is muted, leaves, or the connection is lost, the last volume published for that seat is above zero and stays the final word, so a speaking indicator can remain lit. Please have event 13 report volume 0, once, for a user still on a mic who was last reported as speaking and has gone quiet for any of these reasons or because we exit the room. Volumes of current speakers must arrive as they do now.

The volume callback is the only place that publishes room event 13. It matches each SDK volume entry to a mic queue entry, copies the volume into an RtcVolumeInfo, and emits the list if at least one user matched. Everything it publishes concerns users in the current list, so it never says anything about a user who was in the previous list and is missing from this one.

That gap matters because onUserVoiceVolume does nothing at all when userVolumes is null or empty. If the only speaker stops and the SDK reports an empty list, the last event 13 the app received still carries that speaker's positive volume. The same happens when other people keep talking: the event goes out, but it does not mention the person who stopped.

Take two consecutive callbacks, the first listing account 1001 at volume 40 and the second an empty list, with 1001 on a mic. Today the first emits a list of one entry with volume 40 and the second emits nothing. After the change the second emits a list of one entry with volume 0, and a third empty callback emits nothing, because 1001 is no longer remembered as speaking.

With two speakers, suppose the first callback has 1001 at 40 and 1002 at 25, and the next has only 1002 at 30. Today the second event holds just the entry for 1002. With the new lines it holds 1002 at 30 followed by 1001 at 0. I put the silent entries after the reported ones so that current speakers keep the SDK's order at the front of the list.

To do this the listener has to remember something between callbacks, and the smallest sufficient state is the set of accounts whose last volume was above zero. A user the SDK itself lists at volume 0 still gets that entry, as now, but does not join the set, since the app has already been told zero. This is also what makes the silence a single report rather than a stream of zeros.

I considered storing the RtcVolumeInfo last published for each account and reusing it with the volume set to 0. That would alter an object already handed to subscribers, and it would describe the seat as it was earlier. Looking the account up in the mic queue again when it goes quiet gives the current mic info and on-mic type, through the same lookup the callback already uses.

The consequence is that a user who has left the mic gets no zero entry, because the queue has no member to attach it to. They are simply forgotten. I think that is right: a vacated seat is probably redrawn from the queue change, and a zero sent for the old seat could clash with a new occupant who is already speaking. A user who changed seats gets the zero on the seat they hold now.

Another route is a timeout on the engine's handler that fires when a speaker has not been refreshed for a while. It needs a delay that has to be matched to the volume callback interval, and it depends on an engine that is only weakly held. The SDK callbacks already carry the information, so comparing consecutive lists is simpler and has no timing constant to tune.

Comparing lists only helps while volume callbacks keep arriving, so the other signals need handling too. onUserAudioAvailable with available false, onRemoteUserLeaveRoom and onUserExit each name a single user, and they now silence that user immediately. The SDK may report one departure through both leave callbacks. Removing the account from the set decides whether anything is published, so the second call finds nothing to do.

onConnectionLost and onExitRoom concern everybody, so they silence all remembered speakers in one event. The local user may still be talking when the connection drops, in which case the next volume callback lights their seat again, which is an acceptable blink. On exit, if there is no current room, the accounts are forgotten and nothing is published, in line with the volume path's existing refusal to publish without a room.

A volume callback that arrives just after a mute could still list the muted user with some leftover volume. That user is then treated as speaking again, and the following callback that omits them silences them. Keeping a separate set of muted users would avoid this brief flicker, but it would also add state that could go stale and hide a real speaker, so I leave it out.

The matching code is now needed for both real and zero volumes, so it moves into one helper that returns null when the account has no queue entry or the entry has no chat room member. Those are the same two skips the loop makes today. The helper takes a non-null account, so an entry with a null userId is skipped before the lookup; such an entry could hardly match a member anyway. The state is updated before anything is emitted, so a subscriber that reacts synchronously never meets a half-updated set. I use no lock, because the SDK delivers its listener callbacks on one thread.

Subscribers will now see volume 0 entries more often, and event 13 can arrive outside the volume callback. The SDK's volume is already copied unchanged, so zero is not a new kind of value, but whoever draws the indicator should still be checked to confirm that it treats 0 as not speaking. Several comments also become false, namely the header's count of callbacks that drive the app and the notes saying that leaving and audio availability are only logged, so they change along with the behaviour.

A test should pin down the two sequences above, including that a second empty callback emits nothing. It should also check that a mute followed by a leave for the same speaker gives exactly one zero entry, that a user who has left the queue gives none, and that losing the connection with two speakers gives one event with two zero entries. Finally, with no current room, neither a volume callback nor an exit should publish anything, and speakers remembered from before must not surface later.

@@ -1,10 +1,12 @@
 /*
  * Receives Tencent TRTC SDK callbacks for a TencentRtcEngine. Most of them only write a log line
- * under the "room_log--->Tencent" tag. Two callbacks drive the app. onEnterRoom either hands a
- * successful entry to the engine's handler as message 0, which sets the role and joins the IM
- * room, or publishes room event 151 on failure. onUserVoiceVolume matches speaker volumes to mic
- * queue entries and publishes room event 13. The engine is held weakly, so once it has been
- * collected a successful entry sends no message.
+ * under the "room_log--->Tencent" tag. Two groups of callbacks drive the app. onEnterRoom either
+ * hands a successful entry to the engine's handler as message 0, which sets the role and joins the
+ * IM room, or publishes room event 151 on failure. onUserVoiceVolume matches speaker volumes to mic
+ * queue entries and publishes room event 13. The same event reports volume 0 once for a speaker who
+ * falls silent, is muted or leaves, and for all speakers when the connection is lost or the room is
+ * exited. The engine is held weakly, so once it has been collected a successful entry sends no
+ * message.
  */
 package com.pelridor.xchat_core.manager.rtc.engine.tencent
 
@@ -30,6 +32,14 @@
      * rather than failing.
      */
     private val engine: WeakReference<TencentRtcEngine> = WeakReference(engine)
+
+    /**
+     * Accounts whose last published volume was above zero. Each of them is owed one zero-volume
+     * entry when it stops speaking. The SDK delivers its callbacks on one thread, so the set is
+     * not synchronized.
+     */
+    private val speakingAccounts = LinkedHashSet<String>()
+
     override fun onAudioEffectFinished(effectId: Int, code: Int) {
         LogUtil.d("room_log--->Tencent", "onAudioEffectFinished($effectId: Int, $code: Int)")
     }
@@ -51,6 +61,8 @@
 
     override fun onConnectionLost() {
         LogUtil.i("room_log--->Tencent", "onConnectionLost()")
+        // Nobody can be heard until the connection is back, so no seat may stay lit.
+        silenceAll()
     }
 
     override fun onConnectionRecovery() {
@@ -93,10 +105,12 @@
     }
 
     /**
-     * Leaving the room is only logged. This listener does not clear any role or IM state.
+     * Leaving the room silences every remembered speaker. This listener does not clear any role or
+     * IM state.
      */
     override fun onExitRoom(reason: Int) {
         LogUtil.e("room_log--->Tencent", "onExitRoom($reason: Int)")
+        silenceAll()
     }
 
     override fun onFirstAudioFrame(userId: String?) {
@@ -159,11 +173,12 @@
     }
 
     /**
-     * Remote users entering and leaving only appear in the log. Mic position data comes solely
-     * from onUserVoiceVolume.
+     * A remote user who leaves while speaking is silenced at once, without waiting for the next
+     * volume callback.
      */
     override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
         LogUtil.i("room_log--->Tencent", "onRemoteUserLeaveRoom($userId: String?, $reason: Int)")
+        silence(userId)
     }
 
     override fun onRemoteVideoStatusUpdated(
@@ -254,10 +269,14 @@
     }
 
     /**
-     * Audio availability is only logged. Speaking indicators depend on the volume callback below.
+     * A user whose audio becomes unavailable is silenced at once. Audio becoming available is only
+     * logged, because the volume callback below decides who is speaking.
      */
     override fun onUserAudioAvailable(userId: String?, available: Boolean) {
         LogUtil.i("room_log--->Tencent", "onUserAudioAvailable($userId: String?, $available: Boolean)")
+        if (!available) {
+            silence(userId)
+        }
     }
 
     override fun onUserEnter(userId: String?) {
@@ -266,6 +285,8 @@
 
     override fun onUserExit(userId: String?, reason: Int) {
         LogUtil.i("room_log--->Tencent", "onUserExit($userId: String?, $reason: Int)")
+        // A departure already handled by onRemoteUserLeaveRoom publishes nothing here.
+        silence(userId)
     }
 
     override fun onUserSubStreamAvailable(userId: String?, available: Boolean) {
@@ -284,44 +305,40 @@
 
     /**
      * The callback turns the SDK's per-user volumes into RtcVolumeInfo entries for users who hold
-     * a mic position. It emits one room event per callback at most.
+     * a mic position, and adds a zero-volume entry for each earlier speaker the SDK no longer
+     * lists. It emits one room event per callback at most.
      */
     override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int) {
         // The room is read once, before the loop. When no room is current, nothing is published
-        // even if volumes arrive.
+        // even if volumes arrive, and earlier speakers are forgotten.
         val room: RoomInfo? = AvRoomDataManager.get().currentRoomInfo
-        // A null or empty volume list ends the callback without emitting anything.
-        if (userVolumes != null && userVolumes.isNotEmpty()) {
-            if (room != null) {
-                val micPositionList = ArrayList<RtcVolumeInfo>()
-                for (volumeInfo in userVolumes) {
-                    // Each entry's userId is looked up as an account in the mic queue. Users with
-                    // no queue entry are skipped.
-                    val onMicPositionInfo =
-                        AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(volumeInfo.userId)
-                            ?: continue
-                    // A queue entry without a chat room member is also skipped, so a seat holding
-                    // no member produces no volume.
-                    if (onMicPositionInfo.mChatRoomMember == null) continue
-                    val rtcVolumeInfo = RtcVolumeInfo()
-                    rtcVolumeInfo.roomMicInfo = onMicPositionInfo.mRoomMicInfo
-                    rtcVolumeInfo.setOnMicType(onMicPositionInfo.onMicType)
-                    // The SDK volume is copied unchanged, alongside the queue entry's mic info and
-                    // on-mic type.
-                    rtcVolumeInfo.volume = volumeInfo.volume
-                    micPositionList.add(rtcVolumeInfo)
-                }
-                // The event is emitted only when at least one speaker matched. For example, three
-                // volume entries with only one user on a mic give a list of one, carrying that
-                // user's volume.
-                if (micPositionList.isNotEmpty()) {
-                    RxJavaSubjectProvider.get().chatRoomEventObservable.onNext(
-                        RoomEvent().setEvent(13)
-                            .setMicPositionList(micPositionList)
-                    )
-                }
+        if (room == null) {
+            speakingAccounts.clear()
+            return
+        }
+        val micPositionList = ArrayList<RtcVolumeInfo>()
+        val reportedAccounts = HashSet<String>()
+        val nowSpeaking = ArrayList<String>()
+        // A null or empty volume list means that every earlier speaker has fallen silent.
+        for (volumeInfo in userVolumes.orEmpty()) {
+            val account = volumeInfo.userId ?: continue
+            // Users without an occupied mic position are skipped.
+            val rtcVolumeInfo = createVolumeInfo(account, volumeInfo.volume) ?: continue
+            micPositionList.add(rtcVolumeInfo)
+            reportedAccounts.add(account)
+            // A reported volume of 0 already tells the app that the user is silent.
+            if (volumeInfo.volume > 0) {
+                nowSpeaking.add(account)
             }
         }
+        val silentAccounts = speakingAccounts.filter { it !in reportedAccounts }
+        // The set is brought up to date before publishing, so subscribers never run in between.
+        speakingAccounts.clear()
+        speakingAccounts.addAll(nowSpeaking)
+        // Reported users keep the SDK's order and come first. For example, one user at volume 30
+        // and one who just stopped give a list of two, with volumes 30 and 0.
+        micPositionList.addAll(createSilentVolumes(silentAccounts))
+        publishVolumes(micPositionList)
     }
 
     /**
@@ -333,4 +350,64 @@
             "onWarning($warningCode: Int, $warningMsg: String?, $extrainfo: Bundle?)"
         )
     }
+
+    /**
+     * Publishes volume 0 for one user, but only if that user was last reported as speaking.
+     */
+    private fun silence(userId: String?) {
+        if (userId != null && speakingAccounts.remove(userId)) {
+            publishSilence(listOf(userId))
+        }
+    }
+
+    /**
+     * Publishes volume 0 for all users last reported as speaking, in a single room event.
+     */
+    private fun silenceAll() {
+        val accounts = speakingAccounts.toList()
+        speakingAccounts.clear()
+        publishSilence(accounts)
+    }
+
+    private fun publishSilence(accounts: List<String>) {
+        // As with volumes, nothing is published when no room is current.
+        val room: RoomInfo? = AvRoomDataManager.get().currentRoomInfo
+        if (room != null) {
+            publishVolumes(createSilentVolumes(accounts))
+        }
+    }
+
+    /**
+     * Accounts that have left the mic in the meantime have no seat to silence and are left out.
+     */
+    private fun createSilentVolumes(accounts: List<String>): ArrayList<RtcVolumeInfo> {
+        return accounts.mapNotNullTo(ArrayList<RtcVolumeInfo>()) { createVolumeInfo(it, 0) }
+    }
+
+    /**
+     * Looks the account up in the mic queue. The result is null when there is no queue entry, or
+     * when the entry holds no chat room member.
+     */
+    private fun createVolumeInfo(account: String, volume: Int): RtcVolumeInfo? {
+        val onMicPositionInfo =
+            AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(account) ?: return null
+        if (onMicPositionInfo.mChatRoomMember == null) return null
+        val rtcVolumeInfo = RtcVolumeInfo()
+        rtcVolumeInfo.roomMicInfo = onMicPositionInfo.mRoomMicInfo
+        rtcVolumeInfo.setOnMicType(onMicPositionInfo.onMicType)
+        rtcVolumeInfo.volume = volume
+        return rtcVolumeInfo
+    }
+
+    /**
+     * Emits room event 13, unless the list is empty.
+     */
+    private fun publishVolumes(micPositionList: ArrayList<RtcVolumeInfo>) {
+        if (micPositionList.isNotEmpty()) {
+            RxJavaSubjectProvider.get().chatRoomEventObservable.onNext(
+                RoomEvent().setEvent(13)
+                    .setMicPositionList(micPositionList)
+            )
+        }
+    }
 }
